The free ad offer dialog can fail on its first appearance and leave things worse than before. On Android versions below API 11 it never appears at all. If putting it on screen fails once for any other reason, the same instance afterwards brings up an empty alert frame that has neither the offer nor its buttons.

The dialog should appear on those old versions with the default look. A failed attempt should leave nothing behind, so that a later call can show the full offer. Texts, fonts, button behaviour and back key handling should stay as they are.

The first-time path in show2 does everything in one stretch. It picks a builder, inflates one of two layouts, sets fonts and texts, wires the buttons, adds a key listener, creates the dialog, shows it and finally swaps in the custom view. Two separate faults sit in that stretch, and both come from how a partly finished dialog is treated.

The first is the builder. adb2 starts as null and is only assigned when Build.VERSION.SDK_INT >= 11. There is no other assignment, yet adb2.setOnKeyListener is called unconditionally further down. Take SDK_INT at 10: the condition is false, adb2 stays null, the layout is inflated and filled, and then the call on null throws a NullPointerException. It lands in the catch (Exception e) around the block, so the caller gets no exception and the user gets no dialog. At 11 the condition holds and the themed builder is used, which is why the gap does not show on newer systems.

The guard itself is right. The AlertDialog.Builder constructor that takes a theme only arrived with API 11, so somebody meant to support older versions and left the other half out. The plain one-argument constructor exists on every version, so below 11 the dialog loses the theme and keeps everything else. Dropping the guard and always using the themed constructor would merely trade the null for a missing method, so I keep the check and give it an else.

The second fault is the moment the dialog field is assigned. It receives the result of adb2.create() before show() runs and before setContentView puts the offer in place. The class comment says the dialog is cached in that field and shown again on later calls, so a non-null field is taken to mean a finished dialog. If show() throws, which Android does when the activity behind the context is already gone, the field is non-null and the offer view has never been attached.

Suppose the first show() throws and a later call on the same instance succeeds. Under the present lines the first call leaves dialog set, and the later call shows that cached object. It was given no title, message or buttons through the builder, so what appears is an empty frame, and setCancelable(false) means a touch outside does not close it. Under the new lines the first call leaves dialog null, and the later call builds a new one with the offer view in it. One user of this class keeps its FreeAdDialog in a final field and calls both show2 and dismiss2 on it, so repeated use of one instance is realistic.

The remedy is to work on a local newDialog and assign the field as the last step, after show() and setContentView have both returned. I considered leaving the assignment where it is and setting the field back to null when something fails. That needs every failure path to remember the reset, whereas assigning last makes the field correct by construction.

There is a narrower case between the two calls: show() succeeds and setContentView throws. The frame is then on screen but the field does not point to it, so nobody outside could close it. I therefore wrap the steps in a try with a finally that dismisses newDialog whenever dialog is not that same object. When show() itself was what failed, the dialog is not showing and Dialog.dismiss() does nothing, so the same finally serves both cases. The exception still travels on to the existing catch.

The order of show() before setContentView has to stay. The comment there explains that the dialog's own layout would otherwise replace the custom view. It would be tempting to avoid the in-between state by handing the view to the builder with setView, but that places the offer inside the alert's own frame and would change how it looks on every device. I keep the order and the comment.

Late assignment raises one question about the handlers, because a handler that uses the dialog field needs it set by the time it runs. Clicks and key events are delivered on the main thread after show2 has returned, provided show2 is called on that thread as dialogs require. By then the field is set. The key listener does not touch the field at all; it only notifies the listener.

While reworking the path I want its parts separated, because the missing else was easy to overlook in the middle of so much set-up. Everything that configures the builder moves into createBuilder: the theme choice, the key listener and setCancelable(false). It always returns a usable builder, so show2 no longer carries a variable that may be null. The key listener keeps its rule: on KEYCODE_BACK with ACTION_UP it notifies the listener if there is one and returns true, and for anything else it returns false.

The two layout branches repeat the same three steps for three views each: find, set the typeface, set the string. bindText takes the view id, the typeface and the string id and does exactly that, so each branch becomes three calls that read as a table. The values have to be carried over with care because the branches differ. The alternative layout uses titleTypeface only for contentText and bodyTypeface for extraText and cancelText, while the normal layout uses titleTypeface throughout. A missing text view still ends in an exception before any dialog is created, just as it does now. The helper's parameter needs an import of Typeface.

I leave the package check and the choice of layout where they are, since nothing is wrong with them. The counting in show2 also stays: showAttempts goes up on every call, including one whose dialog fails to appear. The class comment says the third call skips the dialog while the count read is below 2, so an attempt after a failure can still end in onSkip. That is the existing gate, and this work is not about changing it.

I also do not notify the listener when a build fails. AdListener2 has no callback with that meaning, and using onSkip or dismiss for it would make callers act on something that did not happen. For the caller a failed attempt remains silent. What changes is that the next attempt starts clean. A null field after a failure is not a new state either, since the field is null before the first call today. The class comment does need mending, because it says the dialog is built once, and that no longer holds after a failure.

Tests should pin three things. With the SDK level at 10, a call to show2 brings up a dialog holding the offer view; with 11 it still uses the theme. With a context whose first show() fails, dialog is null afterwards, and a later call that is not skipped shows the full view. After a successful first call, a second one reuses the same object. A check of fonts and strings in both layouts would guard the bindText calls, since a swapped typeface there would compile without complaint.

@@ -3,14 +3,16 @@
  * in the AD preferences store. Each show2 call reads that count and also counts its own calls on
  * this instance. Once the stored count has reached 2, it is reset to 0 when more than a day has
  * passed since FreeADTime. On the third call, while the count read is below 2, no dialog appears
- * and onSkip fires instead. Otherwise the dialog is built once, cached in dialog, and shown again
- * on later calls.
+ * and onSkip fires instead. Otherwise the dialog is built, cached in dialog once it is on screen
+ * with its own view, and shown again on later calls. A build that fails caches nothing, so the
+ * next call that gets this far builds a new dialog.
  */
 package app.ads.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -68,6 +70,55 @@
 		return this;
 	}
 	
+	/**
+	 * Returns a builder with everything set except the content view, which can only be put in
+	 * place once the dialog is showing.
+	 */
+	private AlertDialog.Builder createBuilder()
+	{
+		AlertDialog.Builder adb2;
+		if (Build.VERSION.SDK_INT >= 11)
+		{
+			adb2 = new AlertDialog.Builder(context, AdDialogTheme.styleRes);
+		}
+		else
+		{
+			// The constructor that takes a theme only exists from API 11 on.
+			adb2 = new AlertDialog.Builder(context);
+		}
+		
+		adb2.setOnKeyListener(new DialogInterface.OnKeyListener()
+		{
+			
+			@Override
+			public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event)
+			{
+				// Acting on the key release alone makes one press fire once, and returning
+				// true consumes the key.
+				if (keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP)
+				{
+					if (listener != null)
+						listener.dismiss();
+					return true;
+				}
+				return false; // 默认返回 false
+			}
+		});
+		
+		adb2.setCancelable(false);
+		return adb2;
+	}
+	
+	/**
+	 * Sets the font and the string resource of one text view inside the offer layout.
+	 */
+	private void bindText(View view, int viewId, Typeface typeface, int stringId)
+	{
+		TextView textView = (TextView) view.findViewById(viewId);
+		textView.setTypeface(typeface);
+		textView.setText(context.getString(stringId));
+	}
+	
 	public FreeAdDialog show2()
 	{
 		freeAdCount = (Integer) PrefsUtil.getPreference(context, "AD", "FreeAD", freeAdCount);
@@ -111,12 +162,6 @@
 				return this;
 			}
 			
-			AlertDialog.Builder adb2 = null;
-			if (Build.VERSION.SDK_INT >= 11)
-			{
-				adb2 = new AlertDialog.Builder(context, AdDialogTheme.styleRes);
-			}
-			
 			LayoutInflater inflater = LayoutInflater.from(context);
 			
 			View view;
@@ -125,33 +170,17 @@
 			{
 				view = inflater.inflate(AdLayouts.freeAdDialogAlt, null);
 				
-				TextView title = (TextView) view.findViewById(AdIds.contentText);
-				TextView summary = (TextView) view.findViewById(AdIds.extraText);
-				TextView cancelText = (TextView) view.findViewById(AdIds.cancelText);
-				
-				title.setTypeface(AppConfig.titleTypeface);
-				summary.setTypeface(AppConfig.bodyTypeface);
-				cancelText.setTypeface(AppConfig.bodyTypeface);
-				
-				title.setText(context.getString(AdStrings.freeAdTitleAlt));
-				summary.setText(context.getString(AdStrings.freeAdMessageAlt));
-				cancelText.setText(context.getString(AdStrings.cancel));
+				bindText(view, AdIds.contentText, AppConfig.titleTypeface, AdStrings.freeAdTitleAlt);
+				bindText(view, AdIds.extraText, AppConfig.bodyTypeface, AdStrings.freeAdMessageAlt);
+				bindText(view, AdIds.cancelText, AppConfig.bodyTypeface, AdStrings.cancel);
 			}
 			else
 			{
 				view = inflater.inflate(AdLayouts.freeAdDialog, null);
 				
-				TextView title = (TextView) view.findViewById(AdIds.titleText);
-				TextView ok = (TextView) view.findViewById(AdIds.contentText);
-				TextView cancelText = (TextView) view.findViewById(AdIds.cancelText);
-				
-				title.setTypeface(AppConfig.titleTypeface);
-				ok.setTypeface(AppConfig.titleTypeface);
-				cancelText.setTypeface(AppConfig.titleTypeface);
-				
-				title.setText(context.getString(AdStrings.freeAdTitle));
-				ok.setText(context.getString(AdStrings.freeAdMessage));
-				cancelText.setText(context.getString(AdStrings.cancel));
+				bindText(view, AdIds.titleText, AppConfig.titleTypeface, AdStrings.freeAdTitle);
+				bindText(view, AdIds.contentText, AppConfig.titleTypeface, AdStrings.freeAdMessage);
+				bindText(view, AdIds.cancelText, AppConfig.titleTypeface, AdStrings.cancel);
 			}
 			
 			View cross = view.findViewById(AdIds.closeButton);
@@ -182,33 +211,23 @@
 				}
 			});
 			
-			adb2.setOnKeyListener(new DialogInterface.OnKeyListener()
-			{
-				
-				@Override
-				public boolean onKey(DialogInterface arg0, int keyCode, KeyEvent event)
-				{
-					// Acting on the key release alone makes one press fire once, and returning
-					// true consumes the key.
-					if (keyCode==KeyEvent.KEYCODE_BACK && event.getAction()==KeyEvent.ACTION_UP)
-					{
-						if (listener != null)
-							listener.dismiss();
-						return true;
-					}
-					else
-					{
-						return false; // 默认返回 false
-					}
-				}
-			});
-			
-			adb2.setCancelable(false);
-			dialog = adb2.create();
-			dialog.show();
-			// Same order as in ExitDialog: the custom view must be set after show(), or the
-			// dialog's own layout would replace it.
-			dialog.getWindow().setContentView(view);
+			AlertDialog newDialog = createBuilder().create();
+			try
+			{
+				newDialog.show();
+				// Same order as in ExitDialog: the custom view must be set after show(), or the
+				// dialog's own layout would replace it.
+				newDialog.getWindow().setContentView(view);
+				// Cached last, so that later calls never show a dialog without its view.
+				dialog = newDialog;
+			}
+			finally
+			{
+				// A dialog that is not cached could not be closed through dismiss2, so it must
+				// not stay on screen. This does nothing when show() itself failed.
+				if (dialog != newDialog)
+					newDialog.dismiss();
+			}
 		}
 		catch(Exception e)
 		{
